While a backup is in progress, the Google Drive and Dropbox buttons stay enabled beneath the loading overlay, so a user can still choose a location and start the process again. Neither location should be selectable until the running backup has ended; otherwise two attempts can overlap during account creation.

The isInProgress observer does two things with its flag: it switches the back-press interceptor and it animates the loading overlay. Nothing in it touches the two location buttons, so as far as this observer is concerned they stay enabled for the whole operation. The screen therefore blocks leaving during a backup but relies on the overlay alone to block starting another one. An overlay is a visual cover: keyboard or accessibility focus can still land on an enabled button underneath, and whether it swallows touches depends on its layout, which still has to be checked. The click handlers probably open the permission screen without looking at progress.

I want the buttons to follow the same flag, in the same observer. Making the overlay clickable is the obvious alternative, but that only deals with touches and leaves focus-driven clicks alone. Disabling the buttons covers every kind of input. I set their state before the overlay call, so they are already off when the animation begins.

With inProgress true, the present lines enable the interceptor and show the overlay, while driveButton and dropboxButton keep accepting clicks; with the new lines both get isEnabled = false as well. With inProgress false, the interceptor goes off and the overlay hides as it does now, and both buttons get isEnabled = true, so a user can retry or pick the other location after a failure. That relies on the view model setting the flag back to false on errors, which the overlay and the back press already depend on. If the view is recreated in the middle of a backup, the new observer should receive the current value and disable the new buttons too. A visible side effect is that the buttons may take on their disabled look beneath the overlay.

A test should drive the flag to true and check that neither button is enabled, then to false and check that both are, with the back-press and overlay behaviour unchanged. The header comment lists what happens during progress, so it needs to mention the buttons too.

@@ -4,8 +4,8 @@
  * launchPermissionScreen. Storage delivered to onStorageReady is passed straight to the view
  * model. The view model reports back through four observed streams: storage errors, network
  * errors, progress and completion. Errors become OK-only dialogs. While progress is on, back
- * presses are swallowed and the loading overlay shows. Completion moves the user to the pending
- * account creation screen.
+ * presses are swallowed, both location buttons are disabled and the loading overlay shows.
+ * Completion moves the user to the pending account creation screen.
  */
 package io.welsavia.android.features.onboardingv2.backup.creation
 
@@ -81,10 +81,14 @@
             // No-op
         }
 
-        // The same flag drives the back-press interceptor and the overlay, so back is blocked
-        // exactly while the overlay is shown.
+        // The same flag drives the back-press interceptor, the location buttons and the overlay, so
+        // back is blocked exactly while the overlay is shown, and no other location can be chosen
+        // until the running backup has ended. The buttons are disabled rather than just covered,
+        // because keyboard and accessibility focus can still reach a view beneath the overlay.
         viewModel.isInProgress.observe(viewLifecycleOwner) { inProgress ->
             backPressInterceptor.isEnabled = inProgress
+            binding.driveButton.isEnabled = !inProgress
+            binding.dropboxButton.isEnabled = !inProgress
             binding.loadingOverlay.root.animateVisibility(inProgress)
         }
 
